Saving a video starts the download in two places, once after the user confirms in the download dialog and once directly, and each spells out the same toast and service start in full. A later change to one could easily miss the other. Have the download start defined once, and drop the cancel handler that does nothing. Users should notice no difference.

The download can begin on two paths. One is the 确定 button of the dialog, the other is the else branch that follows it. Both show the toast 视频开始下载..., build an Intent for LoadVideoService, put videoUrl under the "loadUrl" extra and call startService. The four statements are identical apart from indentation, but only the dialog copy carries the comment about the "load_video_succ" broadcast. Someone who reads or changes the else branch gets no hint of that dependency, and an extra added to one copy would be missing from the other without any compiler complaint.

I want one private method, startVideoDownload, that holds the toast, the Intent and the service start, with both paths calling it. The alternative the code suggests is to turn the condition round, return early for the direct case and leave the dialog last. That flattens the nesting but still needs the statements twice, because the dialog answers later through a callback. A shared method removes the duplication itself and leaves the branching as it is. The local variable is also called LoadVideoService, the same as the class it refers to, which reads badly, so in the single remaining copy I name it loadIntent. The broadcast comment moves there too, where it covers both paths.

The 取消 button has a listener whose onClick body is empty. AlertDialog.Builder accepts null for that listener, and a dialog button dismisses the dialog when tapped whether or not a listener is set. Passing null therefore gives the same button and the same outcome, with less to read in a chain that already has a real listener next to it.

Take videoUrl as "clip.mp4". Under the present lines, tapping 确定 shows 视频开始下载... and starts LoadVideoService with "loadUrl" set to "clip.mp4"; the else branch does exactly the same from its own copy. Under the new lines both go through startVideoDownload and give that same toast, extra and service start, in the same order. Tapping 取消 starts nothing before and nothing after. The call from inside the anonymous listener resolves to the enclosing activity, since DialogInterface.OnClickListener has no method of that name, and the field is still read at the moment the download starts, so a delayed confirmation behaves as it does now.

Nothing else has to move. CollectionActivity and MsgListAdapter only build an Intent for VideoPlayActivity, and neither the class name nor anything they pass is touched. The service should notice nothing either, as its target class, extra key and value are unchanged. A test should pin down that confirming the dialog and taking the direct path each start LoadVideoService exactly once with the expected "loadUrl", and that cancelling closes the dialog without starting the service.

@@ -159,28 +159,27 @@
                     .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DefaultToast.shortToast(x.app(),"视频开始下载...");
-                            // Only the URL is passed. The finish toast depends on a
-                            // "load_video_succ" local broadcast reaching the receiver registered
-                            // in onCreate.
-                            Intent LoadVideoService = new Intent(VideoPlayActivity.this, LoadVideoService.class);
-                            LoadVideoService.putExtra("loadUrl",videoUrl);
-                            startService(LoadVideoService);
+                            startVideoDownload();
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    .setNegativeButton("取消", null).show();
         }else{
-            DefaultToast.shortToast(x.app(),"视频开始下载...");
-            Intent LoadVideoService = new Intent(VideoPlayActivity.this, LoadVideoService.class);
-            LoadVideoService.putExtra("loadUrl",videoUrl);
-            startService(LoadVideoService);
-        }
-
+            startVideoDownload();
+        }
+
+    }
+
+    /**
+     * Shows the start toast and hands the URL to LoadVideoService, for both the confirmed and the
+     * direct download.
+     */
+    private void startVideoDownload(){
+        DefaultToast.shortToast(x.app(),"视频开始下载...");
+        // Only the URL is passed. The finish toast depends on a "load_video_succ" local broadcast
+        // reaching the receiver registered in onCreate.
+        Intent loadIntent = new Intent(VideoPlayActivity.this, LoadVideoService.class);
+        loadIntent.putExtra("loadUrl",videoUrl);
+        startService(loadIntent);
     }
 
 
